Every sign-in callback proxy obtains a parcel and writes the interface token. It then writes its arguments and only afterwards hands the parcel to the transact call, which is the only place it gets recycled. If writing any argument throws, for example because a Parcelable's writeToParcel fails, the parcel is dropped without ever going back to the pool. This can happen in any of the five callbacks. Each callback should give its parcel back when an argument fails to write. The caller should still see the same exception, and a successful call should behave exactly as it does today.

Each method in this proxy follows the same shape. It calls obtainAndWriteInterfaceToken() to get a parcel that already holds the descriptor. It writes one or two arguments through com.google.android.gms.internal.d.c_2.a, and then calls transactAndReadExceptionReturnVoid with a fixed code. The comment in onAuthAccountComplete says that this last call waits for the reply, recycles both parcels and rethrows any exception written into the reply. So the data parcel's lifetime depends on reaching that final line.

Nothing guards the stretch between obtaining the parcel and transacting. The argument writes run the objects' own serialisation code: ConnectionResult, the a_2 result, Status, GoogleSignInAccount and SignInResponse. Any runtime exception thrown there leaves the method at once. The parcel was taken from the pool and partly filled, and it is simply abandoned. The same gap exists in all five callbacks, so the fix has to cover every one of them. Fixing only the two-argument methods is not enough.

The obvious pattern is a try/finally that recycles the parcel. I do not want that here. The transact helper already recycles the data parcel on every path, by its own description. Putting it inside a finally that recycles again would recycle the same parcel twice. That could hand one parcel out to two later callers. The guard therefore has to cover only the argument writes. It recycles only when those writes fail, and it leaves the transact call outside, as the single owner of the parcel on the normal path.

I catch RuntimeException, recycle, and rethrow the same instance. The methods declare only RemoteException, so nothing checked can come out of the writes. Rethrowing the original object means callers get the exact exception type, message and stack they get today. I keep the catch narrow rather than catching Throwable. An Error such as running out of memory is not something this class should try to tidy up after, and the narrow catch keeps the behaviour change as small as the problem.

Two examples. Take onGetCurrentAccountComplete with a Status whose writeToParcel throws an IllegalStateException. Today that exception propagates, code 7 is never sent, and the obtained parcel is lost. With the guard, the exception still propagates and code 7 is still never sent, but the parcel is recycled first. Now take onSignInComplete with a well-formed SignInResponse. The write succeeds, no catch block runs, and transactAndReadExceptionReturnVoid(8, …) gets the parcel exactly as it does now. A RemoteException from the transact itself is outside the guard and behaves as before.

The argument order and the transaction codes must not move. The comment in onAuthAccountComplete already warns that swapping the two writes would hand the receiver wrong values. The comment in onRecordConsentComplete points out that only the code separates it from code 4. So the writes stay in their current sequence, now inside the try block, and each transact line keeps its number. I extend the first method's comment to explain why the writes are wrapped. I leave the comment about codes 4 and 6 in place after the guarded write, where it still describes the transact line that follows.

The wrapping makes each method a few lines longer. I considered one shared helper taking a code and the arguments. That would need a single static type for every argument that c_2.a accepts, and I have not checked that one overload covers all of them. Repeating the small guard per method keeps each call to c_2.a exactly as it is written now.

A test should use a Parcelable stub whose writeToParcel throws. It should check that each callback rethrows the same instance and never reaches transact on the binder. Where the parcel can be observed, it should also check that the parcel is recycled exactly once. A second set of cases should send valid arguments through all five methods and confirm the codes 3, 4, 6, 7 and 8 and the argument order are unchanged.

@@ -32,8 +32,15 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // Each argument goes as a 0 marker for null, or as a 1 marker followed by the object.
         // Swapping these two lines would give the receiver's parameters the wrong values.
-        com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, connectionResult);
-        com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, authAccountResult);
+        // If writing an argument throws, the parcel never reaches the transact call that would
+        // recycle it, so it is recycled here before the exception goes on to the caller.
+        try {
+            com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, connectionResult);
+            com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, authAccountResult);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // Code 3 picks this method on the receiving side. The call waits for the reply, recycles
         // both parcels and rethrows any exception written into the reply.
         transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken);
@@ -42,14 +49,24 @@
     @Override
     public void onSaveAccountToSessionStoreComplete(Status status) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, status);
+        try {
+            com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, status);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public void onRecordConsentComplete(Status status) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, status);
+        try {
+            com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, status);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // This uses the same single-Status layout as code 4, so only the code tells the two
         // callbacks apart.
         transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken);
@@ -58,8 +75,13 @@
     @Override
     public void onGetCurrentAccountComplete(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, status);
-        com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, googleSignInAccount);
+        try {
+            com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, status);
+            com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, googleSignInAccount);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // The status goes before the account, which is the order the receiver reads them.
         transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken);
     }
@@ -67,7 +89,12 @@
     @Override
     public void onSignInComplete(SignInResponse signInResponse) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, signInResponse);
+        try {
+            com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, signInResponse);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken);
     }
 }
